Cryogonal is drawn in the wrong place. func_78088_a draws Body first and only then works out the offsets for the age it was given. Each draw therefore shows the pose left by the previous call, possibly another entity's, and the very first draw shows the constructor's offsets, which sit away from the middle of the bob.

Every draw should show the pose for its own age, with the bob itself unchanged. Calling setRotationAngles, which does nothing today, should place the parts for the age passed in. A freshly built model should start Body and the second orbs at the centre of their motion.

The fault is one of order. In func_78088_a the super method runs, then setRotationAngles, then Body is drawn through func_78785_a, and only after that are the offsets of Body and all six orbs set from ageInTicks. The numbers computed for this call are never what this call draws. They wait on the parts until the next call picks them up.

If a single entity is on screen, the harm is small: the pose is one draw late, and Body's second offset changes by at most about 0.2 per tick, since its amplitude is 2.0 and its rate is 0.1. It is easy to miss. The picture is different when one model object serves several entities, which is probably how the renderer uses it. Then the pose left behind belongs to whichever entity was drawn last, and its age can be anything.

Two ages make this concrete. At age 0 the cosine is 1, so Body's second offset should be -2.0 + 12.5 = 10.5. At about age 31.4 the cosine is close to -1, so it should be about 14.5. If the model draws the first entity and then the second, over and over, the present order shows the first at about 14.5 and the second at 10.5. They have swapped poses. With the pose set before the draw, each gets its own value.

The first draw has its own version of the problem. Nothing has been computed yet, so it uses what the constructor stored: 22.0 for Body's second offset, and -1.4 for the second offset of LOrb2 and ROrb2. For an entity of age 0 the formulas give 10.5 for Body and 0.3 - 1.6 = -1.3 for the second orbs. Body is therefore 11.5 away from where it belongs for one draw and then jumps. The value 22.0 lies outside the range the bob ever reaches, which runs from 10.5 to 14.5.

The natural home for the calculation is setRotationAngles. It already receives ageInTicks, it is already called between the super method and the draw, and its body is empty. Filling it fixes the order without a second pass and leaves func_78088_a with a readable sequence: super, pose, draw. I could instead move the draw call below the offset calculations and leave everything else alone. That would cure the late pose, but it would keep an empty method standing exactly where the pose belongs, so I prefer to use the method for what its position and arguments suggest.

Giving that method a body has a consequence. It is public, so any code that calls it directly now moves the parts, where today it gets no effect. That is the meaning the name promises, and func_78088_a sets the pose again before each draw, so an outside call cannot leave a wrong pose behind for the next one. After func_78088_a returns, the offsets are the ones for the age just passed, as they are at present.

The motion itself must not change. At present each line evaluates the same cosine of ageInTicks * 0.1F, eleven times in all. I take it once into a local, because it is one quantity by design: every part is meant to move in step. The amplitudes and centres remain those in the present formulas, and the first and third offsets of Body remain 0.0.

The right side can be expressed through the left. In the present lines ROrb1, ROrb2 and ROrb3 have the first offset of their partners with the sign reversed, while the second and third offsets are equal. A small private helper that places a left and a right orb from one set of numbers states that mirror rule once. Negating a float is exact, and rounding to nearest is symmetric, so computing 0.4 * bob + 0.75 and negating it gives the same result as the present -0.4 * bob - 0.75. At age 0 the second pair stands at -1.15 and 1.15 with -1.3 as the second offset on both sides, which is what the present formulas yield too.

The starting offsets still need attention although the draw no longer depends on them in func_78088_a. Other code that reads or draws Body before the first call would still meet 22.0, and two different ideas of where the part rests invite someone to tune the wrong one. I want the constructor and the bob to take Body's centre from one named value, 12.5, and the centre of the second orbs from another, -1.6. Those are the values that disagree in the lines I am touching. The centres of the remaining orbs stay written out as numbers in the pose, since their starting offsets probably match already; that is worth a glance.

I considered having the constructor call setRotationAngles to place everything at once. It would avoid the starting offsets altogether, but at age 0 the cosine is 1, not 0, so the model would start at one end of the swing and not at its centre. It would also mean calling a public, overridable method while the object is still being built. Starting at the named centres is simpler and carries no such risk.

One thing has to be checked in the base class. Today, if the super method shifted any of these parts, the shift would survive until the draw and be wiped afterwards. With the pose set after the super method and before the draw, such a shift would be overwritten and never seen. I think it is unlikely that the base does this to the offsets, because the present code already replaces all of them on every call. Body's rotation is not touched by the pose, so whatever is stored there is left alone. The line that sets scale to 1.0F stays after the draw, and its comment remains true.

The comments need care as well. The class comment says that the draw comes first and the offsets are rewritten afterwards, and the note beside Body's starting offset describes a replacement after the first draw. Both statements become false, so both have to describe the new order. The long remark in func_78088_a about drawing with the previous call's values goes away with the behaviour it explains.

A test should pin the order and the numbers. Calling setRotationAngles with age 0 should leave Body's second offset at 10.5, LOrb3 at -1.95 and -0.7, and ROrb3 at 1.95 and -0.7, within a small tolerance. At about 31.4, Body should be near 14.5. More important is a check that records Body's offset at the moment of drawing while func_78088_a is called with ages 0 and 31.4 in turn: it should see 10.5 and then about 14.5, where the present order shows 22.0 and then 10.5. A last check on a new model should find 12.5 for Body and -1.6 for both second orbs.

@@ -2,9 +2,10 @@
  * Builds a client model from seven OBJ meshes loaded through ObjLoader: one Body and three orbs on
  * each side, chained Body to Orb1 to Orb2 to Orb3 with func_78792_a. The constructor sets starting
  * offsets through func_78793_a, gives Body a half-turn through setRotation and wraps it in a
- * SkeletonBiped. Each func_78088_a call runs the super method and Body's func_78785_a first. It
- * then rewrites every part's offsets from one shared term, func_76134_b(ageInTicks * 0.1F), so all
- * parts bob together over time.
+ * SkeletonBiped. Each func_78088_a call runs the super method, then has setRotationAngles place
+ * every part for the age it was given, and only then draws Body through func_78785_a. The offsets
+ * come from one shared term, func_76134_b(ageInTicks * BOB_RATE), so all parts bob together over
+ * time.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -19,6 +20,20 @@
 import net.minecraft.util.math.MathHelper;
 
 public class ModelCryogonal extends PixelmonModelBase {
+    /**
+     * Factor from age in ticks to the angle of the bob; shared by every part to keep them in step.
+     */
+    private static final float BOB_RATE = 0.1F;
+    /**
+     * Middle of the range of Body's second offset: the constructor starts Body here and
+     * setRotationAngles swings it around this value.
+     */
+    private static final float BODY_CENTRE_Y = 12.5F;
+    /**
+     * The same for the second offset of LOrb2 and ROrb2.
+     */
+    private static final float ORB2_CENTRE_Y = -1.6F;
+
     /**
      * Root part: func_78785_a is called only on it in func_78088_a, so the orbs have no call of
      * their own and depend on the func_78792_a links made in the constructor.
@@ -39,9 +54,9 @@
         field_78090_t = 64;
         field_78089_u = 32;
         this.Body = new PixelmonModelRenderer(this, "Body");
-        // Starting offset only: after the first draw, func_78088_a replaces the second value with
-        // 12.5F - 2.0F * func_76134_b(ageInTicks * 0.1F).
-        this.Body.func_78793_a(0.0F, 22.0F, 0.0F);
+        // Starting offset only: setRotationAngles replaces it before every draw made by
+        // func_78088_a.
+        this.Body.func_78793_a(0.0F, BODY_CENTRE_Y, 0.0F);
         this.Body.addCustomModel(
                 new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/cryogonal/Cryogonal.obj"))));
 
@@ -51,7 +66,7 @@
                 new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/cryogonal/CryogonalSmallOrb.obj"))));
 
         this.LOrb2 = new PixelmonModelRenderer(this, 0, 0);
-        this.LOrb2.func_78793_a(-0.75F, -1.4F, 0.0F);
+        this.LOrb2.func_78793_a(-0.75F, ORB2_CENTRE_Y, 0.0F);
         this.LOrb2.addCustomModel(
                 new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/cryogonal/CryogonalBigOrb.obj"))));
 
@@ -66,7 +81,7 @@
                 new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/cryogonal/CryogonalSmallOrb.obj"))));
 
         this.ROrb2 = new PixelmonModelRenderer(this, 0, 0);
-        this.ROrb2.func_78793_a(0.75F, -1.4F, 0.0F);
+        this.ROrb2.func_78793_a(0.75F, ORB2_CENTRE_Y, 0.0F);
         this.ROrb2.addCustomModel(
                 new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/cryogonal/CryogonalBigOrb.obj"))));
 
@@ -96,27 +111,9 @@
                              float netHeadYaw, float headPitch, float scaleFactor) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
         this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
-        // Body is drawn before the offsets are rewritten, so each draw uses the values from the
-        // previous call. The very first draw uses the constructor's values, for example Body's
-        // second value 22.0F and LOrb2's second value -1.4F rather than -1.6F.
+        // The parts must already be placed for this call's age here: the offsets stay on the model
+        // between calls, so drawing any earlier would show the pose of the previous call.
         this.Body.func_78785_a(scaleFactor);
-        // Every line below uses the same term c = func_76134_b(ageInTicks * 0.1F) with its own
-        // amplitude and base. For example, at c = 1 Body's second value is -2.0 + 12.5 = 10.5, and
-        // at c = -1 it is 14.5; LOrb3's first value moves between -1.95 and -0.75.
-        this.Body.func_78793_a(0.0F, (-2.0F * MathHelper.func_76134_b(ageInTicks * 0.1F)) + 12.5F, 0.0F);
-        this.LOrb1.func_78793_a((-0.2F * MathHelper.func_76134_b(ageInTicks * 0.1F)) - 3.445F, 0.62F, 0.35F);
-        this.LOrb2.func_78793_a((-0.4F * MathHelper.func_76134_b(ageInTicks * 0.1F)) - 0.75F,
-                (0.3F * MathHelper.func_76134_b(ageInTicks * 0.1F)) - 1.6F, 0.0F);
-        this.LOrb3.func_78793_a((-0.6F * MathHelper.func_76134_b(ageInTicks * 0.1F)) - 1.35F,
-                (0.4F * MathHelper.func_76134_b(ageInTicks * 0.1F)) - 1.1F, 0.0F);
-
-        // The right side reuses the left side's numbers with the first amplitude and base negated,
-        // so the two chains move as mirror images; second values are identical on both sides.
-        this.ROrb1.func_78793_a((0.2F * MathHelper.func_76134_b(ageInTicks * 0.1F)) + 3.445F, 0.62F, 0.35F);
-        this.ROrb2.func_78793_a((0.4F * MathHelper.func_76134_b(ageInTicks * 0.1F)) + 0.75F,
-                (0.3F * MathHelper.func_76134_b(ageInTicks * 0.1F)) - 1.6F, 0.0F);
-        this.ROrb3.func_78793_a((0.6F * MathHelper.func_76134_b(ageInTicks * 0.1F)) + 1.35F,
-                (0.4F * MathHelper.func_76134_b(ageInTicks * 0.1F)) - 1.1F, 0.0F);
 
         // Reset on every call, after the draw has already happened.
         this.scale = 1.0F;
@@ -128,7 +125,28 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Places a left orb and its right partner as mirror images: the first offset is negated for
+     * the left one, the other two are the same on both sides.
+     */
+    private void placeOrbPair(PixelmonModelRenderer left, PixelmonModelRenderer right, float x, float y, float z) {
+        left.func_78793_a(-x, y, z);
+        right.func_78793_a(x, y, z);
+    }
+
+    /**
+     * Places every part for the given age. Only ageInTicks is used; the other arguments do not
+     * affect the pose.
+     */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                                   float headPitch, float scaleFactor) {
+        // Each part swings around its own centre with its own amplitude. For example, at bob = 1
+        // Body's second value is -2.0 + 12.5 = 10.5, and at bob = -1 it is 14.5; LOrb3's first
+        // value moves between -1.95 and -0.75.
+        float bob = MathHelper.func_76134_b(ageInTicks * BOB_RATE);
+        this.Body.func_78793_a(0.0F, (-2.0F * bob) + BODY_CENTRE_Y, 0.0F);
+        this.placeOrbPair(this.LOrb1, this.ROrb1, (0.2F * bob) + 3.445F, 0.62F, 0.35F);
+        this.placeOrbPair(this.LOrb2, this.ROrb2, (0.4F * bob) + 0.75F, (0.3F * bob) + ORB2_CENTRE_Y, 0.0F);
+        this.placeOrbPair(this.LOrb3, this.ROrb3, (0.6F * bob) + 1.35F, (0.4F * bob) - 1.1F, 0.0F);
     }
 }
